The settings class gives defaults for ping size, ping count, ping duration and traceroute hop limit, and a maximum execute count for tasks, but nothing says which requested values are acceptable. Any code that runs a probe task has to decide for itself what to do with a size of zero, a negative count or an absurd hop limit. Each caller can end up with its own rule. The class should hold upper bounds for these parameters and one shared way to bring a requested value into range. Missing or non-positive values should fall back to the existing defaults.

Right now the ping and traceroute block holds only defaults: DEFAULT_PING_SIZE=16, DEFAULT_PING_COUNT=3, DEFAULT_PING_DURATION=20 and DEFAULT_TRACERT_MAX_HOP=30, next to the two method codes. The task block near the top has MAX_EXECUTE_COUNT = 3. The class has no fields or methods besides these constants. There is no ceiling for a ping payload or a hop count, and no statement of what a default is for, whether it only fills in a missing value or also replaces a bad one. Parameters probably arrive with tasks fetched from the task endpoint. Whoever reads them has nothing in this class to check them against, so either nobody checks or every reader invents its own limit. That is the gap I want to close here, in the one place the tool keeps its settings.

I plan to add four bound constants next to the defaults. MAX_PING_SIZE is 1472, the largest ICMP payload that fits a 1500-byte IPv4 packet without fragmentation. MAX_PING_COUNT is 10. MAX_PING_DURATION is 60, in whatever unit DEFAULT_PING_DURATION already uses. I won't restate a unit the file never gives. MAX_TRACERT_MAX_HOP is 255, because an IP hop limit is an eight-bit field and a larger value cannot mean anything. These stay public static final ints with plain literals, written in the no-space style of that block, so they are compile-time constants just like their neighbours.

Beside the bounds I want small static helpers: normalizePingSize, normalizePingCount, normalizePingDuration, normalizeTracertMaxHop and normalizeExecuteCount. All of them delegate to one private normalize(value, fallback, max). The rule is the same everywhere. A value of zero or below returns the fallback, and a positive value returns Math.min(value, max). For the probe parameters the fallback is the matching DEFAULT_ constant. For the execute count there is no default in the file, so the fallback is 1. A task that asks for zero or fewer runs still runs once, and one that asks for more than MAX_EXECUTE_COUNT runs three times.

The code itself suggests another approach: publish only the bounds and leave clamping to the callers. I am rejecting it because it recreates the scattered rules I want to get rid of. Worse, a caller that compares against a bound inlines that bound at its own compile time, as the header comment already warns. Behind a method, the bound lives only in this class's bytecode. Changing it then takes effect for every caller once this class is rebuilt, without recompiling the readers. I am also not turning the existing defaults into runtime-overridable fields. They may be used where a constant expression is required, and the header promises that every field is a compile-time constant.

Some examples. Take a task with a ping size of 0 and a hop limit of 40. Under the present lines the class answers nothing: whoever reads the task either sends a zero-byte ping or picks a number of its own. Under the new lines normalizePingSize(0) gives 16 and normalizeTracertMaxHop(40) gives 40, since 40 is below 255. A size of 4000 gives 1472. An execute count of 5 gives 3, and -1 gives 1. A count of exactly 10 stays 10, because Math.min returns the value itself when it equals the bound.

One edge case is a lower bound that is positive but small, such as a ping size of 1. I keep it, because a one-byte payload is a legitimate probe and the defaults are not lower limits. Integer.MIN_VALUE is just one more non-positive value and falls to the fallback with no arithmetic involved. The duration is the weakest bound, because its unit is not stated here. The comment ties it explicitly to DEFAULT_PING_DURATION rather than naming seconds or milliseconds.

Several comments need mending. The header lists what the class holds and then says every field is a compile-time constant. It will now also mention the probe bounds and the static helpers. The claim about fields stays true, because the helpers are methods and the new fields are literals. A short Javadoc over the ping defaults will say they are what a task gets when it omits a parameter or gives zero or below. MAX_EXECUTE_COUNT gets a note that a task's count is held between 1 and it. Nothing existing is renamed or revalued. The request paths, hosts, storage defaults and the two log strings stay exactly as they are, so no server protocol or stored setting moves.

Callers are unaffected until they opt in. No existing constant changes and no existing code is forced through the helpers. The code that parses tasks still has to be checked and probably switched over to these methods, but that work belongs to those classes, not this one. I am not adding a private constructor or other housekeeping. That isn't part of this purpose.

A unit test should pin down each helper at the boundaries: 0 and -1 map to the default (or to 1 for the execute count), 1 maps to 1, exactly the maximum maps to itself, and one above the maximum maps to the maximum. It should also check that every default lies within its bound, so that a later change to a default or bound which crosses the two fails loudly instead of quietly clamping the default itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the tool's fixed settings as public static final fields: log tag and file names, task
- * limits, request paths and hosts, timeouts, probe defaults, file size caps, storage defaults and
- * the minimum Android level. Every field is a compile-time constant, so Java copies its value into
+ * limits, request paths and hosts, timeouts, probe defaults and bounds, file size caps, storage
+ * defaults and the minimum Android level, plus static helpers that bring probe and task parameters
+ * into those bounds. Every field is a compile-time constant, so Java copies its value into
  * each class that reads it, and a changed value reaches those classes only after they are
  * recompiled.
  */
@@ -23,6 +24,9 @@
      * The product 1000*10 evaluates to 10000.
      */
     public static final int MIN_QUERY_TASKCLOUD_INTERVAL = 1000*10;
+    /**
+     * A task's execute count is kept between 1 and this value; see normalizeExecuteCount.
+     */
     public static final int MAX_EXECUTE_COUNT = 3;
 
 
@@ -43,12 +47,27 @@
     public static final int MAX_HTTPSTIME = 3000;
     public static final int MAX_SOCKTIME = 1500;
 
+    /**
+     * Defaults used when a probe task leaves a parameter out or gives one of zero or below.
+     */
     public static final int DEFAULT_PING_SIZE=16;
     public static final int DEFAULT_PING_COUNT=3;
     public static final int DEFAULT_PING_DURATION=20;
     public static final int DEFAULT_TRACERT_MAX_HOP=30;
     public static final int DEFAULT_TRACERT_METHOD=1;
     public static final int NATIVE_TRACERT_METHOD=6;
+
+    /**
+     * Upper bounds for probe parameters that arrive with a task. A value above its bound is cut
+     * down to it; a value of zero or below falls back to the matching default above.
+     * 1472 bytes is the largest ICMP payload that fits a 1500-byte IPv4 packet unfragmented, and
+     * 255 is the largest value an IP hop limit can hold. MAX_PING_DURATION uses the same unit as
+     * DEFAULT_PING_DURATION.
+     */
+    public static final int MAX_PING_SIZE=1472;
+    public static final int MAX_PING_COUNT=10;
+    public static final int MAX_PING_DURATION=60;
+    public static final int MAX_TRACERT_MAX_HOP=255;
 
     public static final String PROBE_HOST_V4="1.1.1.1";
     /**
@@ -83,4 +102,36 @@
     public static final String SDK_OPEN_LOG="D00QPGxYAdSXy67zRwv";
     public static final String SDK_CLOSE_LOG="D99QmaNDQhsfTUJMkWj";
 
+    /** Ping payload size in bytes, between 1 and MAX_PING_SIZE; DEFAULT_PING_SIZE if not positive. */
+    public static int normalizePingSize(int size) {
+        return normalize(size, DEFAULT_PING_SIZE, MAX_PING_SIZE);
+    }
+
+    /** Ping count, between 1 and MAX_PING_COUNT; DEFAULT_PING_COUNT if not positive. */
+    public static int normalizePingCount(int count) {
+        return normalize(count, DEFAULT_PING_COUNT, MAX_PING_COUNT);
+    }
+
+    /** Ping duration, between 1 and MAX_PING_DURATION; DEFAULT_PING_DURATION if not positive. */
+    public static int normalizePingDuration(int duration) {
+        return normalize(duration, DEFAULT_PING_DURATION, MAX_PING_DURATION);
+    }
+
+    /** Traceroute hop limit, between 1 and MAX_TRACERT_MAX_HOP; DEFAULT_TRACERT_MAX_HOP if not positive. */
+    public static int normalizeTracertMaxHop(int maxHop) {
+        return normalize(maxHop, DEFAULT_TRACERT_MAX_HOP, MAX_TRACERT_MAX_HOP);
+    }
+
+    /** Task execute count, between 1 and MAX_EXECUTE_COUNT; 1 if not positive. */
+    public static int normalizeExecuteCount(int count) {
+        return normalize(count, 1, MAX_EXECUTE_COUNT);
+    }
+
+    private static int normalize(int value, int fallback, int max) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, max);
+    }
+
 }
